When a caller asks for many users at once, for example a long conversation list, every id missing from the caches is packed into a single remote request. That request can grow without bound. If it fails, every missing user is lost, and the caller gets back only the cached hits or an error. Long id lists should be fetched in bounded pieces. Users from pieces that succeed should be delivered even when another piece fails, in request order after the cached hits. Short lists, and close() cancelling the pending fetches, should behave exactly as they do now.

Today the main fetchUsers overload splits the requested ids into cache hits and misses, unless ignoreCache is set while the network is up. It then builds one UserFetcher from whatever is left in users and registers it in pendingRequests. The fetcher's callback either hands the fetched list to deliverUsers on the main thread or, in onError, falls back to the cached hits and reports the error only when there are none. The method comment states the same thing: the rest is fetched "in one cancelable UserFetcher".

The size of that single request is bounded only by the input. fetchConversationUsers passes one id per conversation, duplicates included. NightFuryChatService calls fetchUsers with forceUpdate set to true, so while the network is up nothing is filtered out by the cache and every id it passes goes into one request. The ids probably travel in the request itself, so a large list makes a large query. More importantly, the request is all or nothing. If the one UserFetcher fails, onError discards every missing user. With 120 misses and 10 cached hits, the present code delivers only those 10 hits, or an error if there were none.

I want to cap how many ids one request carries, run the pieces side by side, and merge their answers into the single delivery that callers already expect. I add a private constant, MAX_FETCH_BATCH_SIZE, set to 50. It is a conservative bound that keeps each query short. Being private, it can change later without touching callers. I also add a static helper, splitIntoBatches, which cuts the id array into consecutive slices with Arrays.copyOfRange, already importable through the existing Arrays import. When the array already fits, it returns the array itself as the only batch, so the common short case makes no copy and starts exactly one UserFetcher with the same ids as today.

Merging needs shared state across several callbacks that may arrive on different threads, so I put it in a small inner class, BatchFetch. It is non-static because it calls applyUsers, removeDeletedUsers, isFollowingRelation, deliverResult and deliverError on the service. It holds the composition flag, extra, the cached hits and the callback. It also keeps a per-batch result slot, a count of batches still outstanding, a failed marker and the first error seen. Every mutation happens inside synchronized (this). The thread whose callback brings the count down to zero runs finish(), so the merge and the delivery happen exactly once.

I considered collecting fetched users into one growing list as callbacks arrive, but that makes the order depend on which request answers first. Keeping one slot per batch index and joining the slots in batch order means the delivered list is the cached hits followed by fetched users in request-batch order. That order is stable, as it is now for a single batch. When there is only one batch, mergeBatchResults returns that batch's list untouched, null included.

The deliverUsers logic moves from the anonymous callback into BatchFetch unchanged. It still purges deleted users, applies the rest with the requested composition flag as originFlag, saves them to UserCache when isFollowingRelation passes, and appends them to the cached hits. It still runs through CallbackDispatcher.runOnMainThread. The anonymous callbacks in fetchUsers shrink to removing their own fetcher from pendingRequests and reporting to the BatchFetch, with their batch index on a result.

Failure handling is the main behavioural choice. A batch that fails marks the fetch as failed and keeps the first throwable, even if that throwable is null, since the present onError also passes a null t straight to deliverError. In finish(), a failure wins only when the merged result is null or empty. Then the old rule applies unchanged: cached hits if there are any, otherwise deliverError with the stored error. If any batch returned users, those users are delivered through deliverUsers and the failure of the other batches is swallowed. This matches the way the method already treats offline partial hits, where partial results are success.

For a single batch I check that nothing moves. onResult with a list leads to deliverUsers with that same list on the main thread, as before. onResult with null also leads to deliverUsers(null), which ends in the cached hits or an empty list, as before. onError leads to the cached hits or the error, delivered from the callback thread as before. An empty list from a single successful batch still reaches deliverUsers as an empty list, because failed is false, so that path is also unchanged.

With several batches and no failure, every answer is joined. If every batch answers null, the merge gives null and deliverUsers falls back to the cached hits, just as a single null answer does. If every batch answers an empty list, the merge gives an empty list and follows the single-empty path. If one batch fails and another answers an empty list, nothing was fetched and a failure occurred, so the error path runs. That is the same outcome a single failed request has today.

Cancellation keeps its shape. Every fetcher is added to pendingRequests before it starts and removed in both onResult and onError. close() calls cancelAll on the group and so reaches every batch still in flight. If a cancelled fetcher never calls back, the BatchFetch never reaches zero and nothing is delivered. That is the same silence a cancelled single fetch gives today. pendingRequests now sees adds and removes from several callbacks at once. Whether CancelGroup tolerates that still has to be checked, although the present code already removes from callback threads while other fetchUsers calls add.

A concrete example helps. Take 120 uncached ids while online. The present code sends one request with all 120, and if it fails the callback gets the cached hits or the error. With the new code, splitIntoBatches yields slices of 50, 50 and 20. If the second slice fails, the callback receives the cached hits followed by the users from the first and third slices, and those users are also applied to the caches and saved. With 30 uncached ids there is one slice of 30 and the flow is the one described for a single batch.

Some comments have to follow. The class header says missing users are fetched from the remote API, and I add that this happens in bounded batches. The pendingRequests comment spoke of "the UserFetcher of each batch request" and now has to say that there may be several per call. The fetchUsers doc has to drop "in one cancelable UserFetcher", state the batch bound and ordering, and say that partial success is delivered. The remark that an entry is "removed again in both onFetched and onError" now names onResult, because the onFetched indirection goes away.

Nothing else in the file changes. fetchUser, the single-user path, stays a direct API call untracked by pendingRequests, and the caches, events and flags keep their current behaviour. Callers keep their signatures. ConversationListPresenter and NightFuryChatService still get one List<IUser> per call. Only a failure inside a long request now gives them more users than before.

A test should pin down the following. splitIntoBatches returns the original array for lengths up to 50, and exactly ceil(n/50) ordered slices with the right bounds above that. One batch answering null, an empty list or an error yields the same delivery as before. With three batches where the middle one fails, the result is cached hits plus the first and third answers, in that order. When every batch fails, the first error or the cached hits are delivered, exactly once. The callback fires only after the last batch answers, whichever batch that is.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide service that resolves user records for conversations. It reads them from
- * RelationUserCache and UserCache, fetches missing ones from the remote API, and writes results
+ * RelationUserCache and UserCache, fetches missing ones from the remote API in bounded batches,
+ * and writes results
  * back into those caches, BlockUserCache and the online-status helper. A small in-memory LruCache
  * of UserTemp entries is patched from that data and guarded by synchronizing on the cache itself.
  * Because closed starts true, setup() must run before that cache accepts entries; close() clears
@@ -77,11 +78,17 @@
     private LruCache<Integer, UserTemp> userCache;
 
     /**
-     * Holds the UserFetcher of each batch request from fetchUsers so close() can cancel it; each
-     * fetcher removes itself on result or error. Single-user requests from fetchUser are not
-     * tracked here.
+     * Holds every UserFetcher started by fetchUsers, one per batch of ids, so close() can cancel
+     * them; each fetcher removes itself on result or error. Single-user requests from fetchUser
+     * are not tracked here.
      */
     private CancelGroup pendingRequests;
+
+    /**
+     * Largest number of ids sent in one UserFetcher request. Longer id lists are split into
+     * several requests that run side by side and are merged before delivery.
+     */
+    private static final int MAX_FETCH_BATCH_SIZE = 50;
 
     /**
      * Starts true, so getOrCreateCachedUser, updateFollowStatus and updateCachedUser do nothing
@@ -627,8 +634,10 @@
     }
 
     /**
-     * Main overload. It resolves ids from the cache when allowed, fetches the rest in one
-     * cancelable UserFetcher, and delivers cached hits followed by fetched users in one list.
+     * Main overload. It resolves ids from the cache when allowed, fetches the rest in cancelable
+     * UserFetcher requests of at most MAX_FETCH_BATCH_SIZE ids each, and delivers cached hits
+     * followed by fetched users, in batch order, in one list. Users from batches that succeed are
+     * delivered even when other batches fail.
      */
     public void fetchUsers(final String flags, boolean ignoreCache, ICallback<List<IUser>> callback, int extra, int... users) {
 
@@ -717,75 +726,212 @@
             return;
         }
 
-        // cancelable request
-        final UserFetcher fetcher = new UserFetcher(users, flags);
-        // Removed again in both onFetched and onError.
-        pendingRequests.add(fetcher);
-
         // The cast holds because cachedResults is either created as an ArrayList or left null.
         final ArrayList<IUser> existings = (ArrayList<IUser>) cachedResults;
 
-        fetcher.start(new ICallback<List<User>>() {
-            @Override
-            public void onResult(List<User> users) {
-                onFetched(users);
-            }
-
-            public void onFetched(final List<User> fetched) {
-                // Removed before delivery, so close() no longer cancels a finished fetcher.
-                pendingRequests.remove(fetcher);
-
-                CallbackDispatcher.runOnMainThread(() -> deliverUsers(fetched, compositionFlag, extra, existings, callback));
-            }
-
-            private void deliverUsers(List<User> fetched, int compositionFlag, int extra, ArrayList<IUser> existings, ICallback<List<IUser>> callback) {
-                // Deleted accounts are purged from the caches and left out of the result.
-                List<User> valids = removeDeletedUsers(fetched);
-
-                // valids is null when the response is null or empty or every user was deleted;
-                // then only the cached hits, or an empty list, are delivered.
-                if (valids != null) {
-                    // The requested composition flag serves as originFlag, so every user in the
-                    // batch is applied with the same parts.
-                    applyUsers(valids, compositionFlag, extra);
-                    // Unlike fetchUser, there is no relation check here: every valid user is saved
-                    // when the flag passes isFollowingRelation.
-                    if (isFollowingRelation(compositionFlag)) {
-                        UserCache.getInstance().saveAll(valids);
-                    }
-
-                    if (existings != null) {
-                        existings.addAll(valids);
-                        deliverResult(callback, existings);
-                    } else {
-                        deliverResult(callback, (List<IUser>) (List<?>) valids);
-                    }
-                } else {
-                    deliverResult(callback, existings == null ? Collections.emptyList() : existings);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // remove from the pending requests
-                pendingRequests.remove(fetcher);
-
+        // Long id lists are split so no single request carries more than MAX_FETCH_BATCH_SIZE ids;
+        // up to that size this is one request with the same ids as before.
+        final int[][] batches = splitIntoBatches(users, MAX_FETCH_BATCH_SIZE);
+        final BatchFetch batchFetch = new BatchFetch(batches.length, compositionFlag, extra, existings, callback);
+
+        for (int i = 0; i < batches.length; ++i) {
+            final int index = i;
+
+            // cancelable request, removed again in both onResult and onError
+            final UserFetcher fetcher = new UserFetcher(batches[i], flags);
+            pendingRequests.add(fetcher);
+
+            fetcher.start(new ICallback<List<User>>() {
+                @Override
+                public void onResult(List<User> fetched) {
+                    // Removed before delivery, so close() no longer cancels a finished fetcher.
+                    pendingRequests.remove(fetcher);
+
+                    batchFetch.onBatchResult(index, fetched);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // remove from the pending requests
+                    pendingRequests.remove(fetcher);
+
+                    batchFetch.onBatchError(t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards its arguments unchanged to fetchUsers for the background runnable.
+     */
+    private void fetchUsersAgain(String flags, boolean ignoreCache, ICallback<List<IUser>> callback, int extra, int... users) {
+        fetchUsers(flags, ignoreCache, callback, extra, users);
+    }
+
+    /**
+     * Splits ids into consecutive arrays of at most batchSize ids, keeping their order. An array
+     * no longer than batchSize comes back as the only batch, without copying.
+     */
+    private static int[][] splitIntoBatches(int[] ids, int batchSize) {
+        if (ids.length <= batchSize) {
+            return new int[][]{ids};
+        }
+
+        int count = (ids.length + batchSize - 1) / batchSize;
+        int[][] batches = new int[count][];
+
+        for (int i = 0; i < count; ++i) {
+            int from = i * batchSize;
+            int to = Math.min(from + batchSize, ids.length);
+            batches[i] = Arrays.copyOfRange(ids, from, to);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Gathers the answers of the batch requests made for one fetchUsers call and delivers a single
+     * result once every batch has answered. Batch callbacks may arrive on different threads, so
+     * the shared state is guarded by synchronizing on this object.
+     */
+    private class BatchFetch {
+
+        private final int compositionFlag;
+        private final int extra;
+        private final ArrayList<IUser> existings;
+        private final ICallback<List<IUser>> callback;
+
+        /**
+         * Users of each batch, by batch index; an entry stays null while its batch has not
+         * answered, when it failed, or when it answered null.
+         */
+        private final List<List<User>> batchResults;
+
+        private int remaining;
+        private boolean failed;
+        private Throwable firstError;
+
+        BatchFetch(int batchCount, int compositionFlag, int extra, ArrayList<IUser> existings, ICallback<List<IUser>> callback) {
+            this.compositionFlag = compositionFlag;
+            this.extra = extra;
+            this.existings = existings;
+            this.callback = callback;
+            this.remaining = batchCount;
+
+            batchResults = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; ++i) {
+                batchResults.add(null);
+            }
+        }
+
+        void onBatchResult(int index, List<User> fetched) {
+            synchronized (this) {
+                batchResults.set(index, fetched);
+
+                if (--remaining > 0) {
+                    return;
+                }
+            }
+
+            finish();
+        }
+
+        void onBatchError(Throwable t) {
+            synchronized (this) {
+                // The first failure is the one reported; it is kept even when t is null.
+                if (!failed) {
+                    failed = true;
+                    firstError = t;
+                }
+
+                if (--remaining > 0) {
+                    return;
+                }
+            }
+
+            finish();
+        }
+
+        /**
+         * Runs once, on the thread of the last batch to answer.
+         */
+        private void finish() {
+            final List<User> fetched;
+            final boolean anyFailed;
+            final Throwable error;
+
+            synchronized (this) {
+                fetched = mergeBatchResults();
+                anyFailed = failed;
+                error = firstError;
+            }
+
+            // Users from the batches that succeeded are delivered even when other batches failed;
+            // a failure counts only when no batch returned a user.
+            if (anyFailed && (fetched == null || fetched.isEmpty())) {
                 // A failed fetch still succeeds with the cached hits when there are any; the error
                 // reaches the callback only when nothing was cached.
                 if (existings != null && !existings.isEmpty()) {
                     deliverResult(callback, existings);
                 } else {
-                    deliverError(callback, t);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards its arguments unchanged to fetchUsers for the background runnable.
-     */
-    private void fetchUsersAgain(String flags, boolean ignoreCache, ICallback<List<IUser>> callback, int extra, int... users) {
-        fetchUsers(flags, ignoreCache, callback, extra, users);
+                    deliverError(callback, error);
+                }
+                return;
+            }
+
+            CallbackDispatcher.runOnMainThread(() -> deliverUsers(fetched));
+        }
+
+        /**
+         * Joins the batch answers in batch order. A single batch gives back the list it answered
+         * with; otherwise the result is null when no batch answered with a list.
+         */
+        private List<User> mergeBatchResults() {
+            if (batchResults.size() == 1) {
+                return batchResults.get(0);
+            }
+
+            List<User> merged = null;
+            for (List<User> result : batchResults) {
+                if (result == null) {
+                    continue;
+                }
+
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(result);
+            }
+
+            return merged;
+        }
+
+        private void deliverUsers(List<User> fetched) {
+            // Deleted accounts are purged from the caches and left out of the result.
+            List<User> valids = removeDeletedUsers(fetched);
+
+            // valids is null when the response is null or empty or every user was deleted;
+            // then only the cached hits, or an empty list, are delivered.
+            if (valids != null) {
+                // The requested composition flag serves as originFlag, so every user of the
+                // merged batches is applied with the same parts.
+                applyUsers(valids, compositionFlag, extra);
+                // Unlike fetchUser, there is no relation check here: every valid user is saved
+                // when the flag passes isFollowingRelation.
+                if (isFollowingRelation(compositionFlag)) {
+                    UserCache.getInstance().saveAll(valids);
+                }
+
+                if (existings != null) {
+                    existings.addAll(valids);
+                    deliverResult(callback, existings);
+                } else {
+                    deliverResult(callback, (List<IUser>) (List<?>) valids);
+                }
+            } else {
+                deliverResult(callback, existings == null ? Collections.emptyList() : existings);
+            }
+        }
     }
 
     /**
